Returning to the games or picks list can fill it with copies of what is already there. When the screen resumes and the current week isn't marked as loaded, the fragment requests that week again and appends the reply to the events already shown, so rows appear twice. After paging, only the last week is repeated.

A resume should leave the list matching the server for every week loaded since the last reset, with each event once. Picks that were removed elsewhere should disappear too. Scroll-to-bottom paging should keep appending one week at a time.

Today onResume always calls updateList. When both mCurrentDate and mEndDate are null, updateList builds a fresh window from yesterday to a week from today. Otherwise it returns early only if mCurrentDate.getTime() equals lastLoadedTime. In every other case it falls through and requests mCurrentDate to mEndDate again. The reply goes to setGamesList, which only ever calls events.add on the list the adapter was built over. Nothing clears that list except resetScrollPosition, so a second request for a window already on screen adds a second copy of its events.

lastLoadedTime is written in only three places: onCreate, onListItemClick and onSaveInstanceState. So the early return covers the case where the user opened an item and came back, and probably the case where the activity saved state on its way to the background. It does not cover a resume that happens without either of those. The likely cases are the fragment coming back from the back stack after the user left through the menu, or an activity covering this one without triggering a save. Paging also breaks the guard: the scroll listener moves mCurrentDate a week forward, so it no longer equals a lastLoadedTime saved earlier.

Two examples. In league mode, the window 9th to 17th is loaded, then the user scrolls to the bottom and the window becomes 17th to 24th. lastLoadedTime is still 0. On the next resume the present code requests 17th to 24th again and appends it, so that week's games appear twice and the 9th to 17th week stays as it was. In picks mode, a first load of 9th to 17th with five events followed by a bare pause and resume gives ten rows. If the user has meanwhile dropped all picks, the empty reply never reaches setGamesList, so the five stale rows stay and the empty message appears above them.

I see three alternatives in the code and reject them. The first is to treat any existing window as loaded and return early. That removes the duplicates but means the list never refreshes, and stale picks would stay forever. The second is to clear events and re-request only the current window. That throws away every earlier week the user paged through. The third is to filter duplicates by some key on Event. I don't know Event's identity, and it still would not drop events the server no longer returns. Re-requesting the whole loaded span in one request and replacing the list with the reply fixes both duplication and staleness. It also keeps the early return after an item click, which exists so that coming back from a detail view keeps the list exactly where it was.

For that I need to remember where the span starts. mCurrentDate only holds the start of the latest window, so I keep a separate mFirstDate. It is set when updateList builds a fresh window and cleared in resetScrollPosition together with the other two dates. That keeps the rule that the dates are set and cleared together. Since mCurrentDate is never set without a fresh window having been built first, mFirstDate is non-null whenever the refresh branch runs.

The scroll listener currently calls the same updateList. With the new behaviour, that would turn every page into a refresh of the whole span, which works but re-downloads everything on each scroll. The public updateList(boolean) is called from MainView and from onResume and must keep its signature. I therefore make it delegate to a private updateList(boolean, boolean) whose second argument says the call is a next page. A next-page call skips the window logic and requests exactly the week the listener just set, appending as before. It still runs setProgressUpper, setTitle, the progress bar and setSelectedLeague, just as a page did before.

The reply has to know whether it replaces or appends. A single field would be fragile if requests overlapped, so the flag travels with the request. executeTask takes a final replace argument that its callbacks capture and pass to a private setGamesList(GamesResult[], boolean). The public setGamesList(GamesResult[]) stays and delegates with false, so any outside caller still appends exactly as today.

In replace mode setGamesList clears events and the adapter the same way resetScrollPosition does, then adds the reply. A refresh does not set mLoading, so the existing !mLoading branch restores the scroll position. In league mode that is scrollPos, in picks mode the position MainView stores. That is right for a full reload. An empty refresh must not bump mEmptyResultCounter. That counter limits forward paging through empty weeks, and a span that has become empty on refresh says nothing about the next week. So only non-replace empty replies count, and I reword the comment on MAX_EMPTY_RESPONSES to say page replies.

The picks branch needs care because an empty picks reply currently skips setGamesList. For a first load I keep that exactly: progress off and the result_empty_message text. For a refresh I first pass the empty reply through setGamesList in replace mode, so the removed picks vanish, then show the same message. I update the comment saying an empty picks reply never reaches setGamesList.

A refresh and a page must not run at the same time. If a page reply arrived first, the later replace would wipe the week it appended, because the span was fixed when the refresh was sent. I add mRefreshing. It is set when a refresh is sent and cleared in replace-mode setGamesList and in both onServiceError callbacks. The scroll condition also requires !mRefreshing. A failed refresh clears the flag without touching the list, so the old rows stay and paging works again. I deliberately leave mRefreshing alone in resetScrollPosition: a refresh that is still in flight will clear it when it answers.

Some things stay as they are. Dates still go out as yyyy-MM-dd in Locale.US, and the request types and their fields do not change, so the service sees the same kind of request, only with an earlier start date on a refresh. A fresh instance still starts with null dates, so the value onCreate restores into lastLoadedTime still cannot match, as before. MainView's pattern of resetScrollPosition followed by updateList(false) still gives a fresh window for the new league, because reset nulls all three dates.

Under the new lines, the league example above resumes into one request for the 9th to the 24th, and the list is replaced with one copy of each game. The picks example resumes into a request for the 9th to the 17th. If the five events are still there, the list shows five rows. If none are left, the list is emptied and the empty message is shown. After clicking an item, the next resume still returns early, because onListItemClick set lastLoadedTime to mCurrentDate.

A test should pin down several things. Two resumes over the same canned reply leave the event count unchanged. A page followed by a resume yields each week's events exactly once, and the second request's start date is the first window's start. An empty refresh in picks mode empties the list without changing mEmptyResultCounter. A scroll to the bottom while a refresh is pending sends no request. A failed refresh leaves the old rows and re-enables paging.

I also rewrite the class header, which still says each onResume requests the current window, and the comment on events, which still says results are only appended.

@@ -1,8 +1,10 @@
 /*
  * Shows events under sticky headers, either the user's own picks or one league's games, fetched
- * from a web service for a date window. Each onResume calls updateList, which requests the current
- * window unless its start matches lastLoadedTime. Replies pass through setGamesList into the
- * events list that the adapter was built over. In league mode, scrolling to the bottom moves the
+ * from a web service for a date window. Each onResume calls updateList: the first call requests a
+ * new window, and a later one re-requests the whole span loaded since the last reset and replaces
+ * the list with it, unless the current window's start matches lastLoadedTime. Replies pass through
+ * setGamesList into the events list that the adapter was built over. In league mode, scrolling to
+ * the bottom moves the
  * window a week forward and fetches again, with mLoading blocking overlapping loads and
  * mEmptyResultCounter stopping paging after three empty replies. The host activity must be a
  * MainView.
@@ -50,8 +52,8 @@
 
 	private static final String LAST_LOADED_TIME_STATE_KEY = "lastLoadedTime";
 	/**
-	 * Paging stops once this many league replies have come back empty; only resetScrollPosition
-	 * sets the counter back to zero.
+	 * Paging stops once this many league page replies have come back empty; a refresh of the
+	 * loaded span never counts, and only resetScrollPosition sets the counter back to zero.
 	 */
 	private static int MAX_EMPTY_RESPONSES = 3;
 	private int scrollPos;
@@ -60,14 +62,21 @@
 	private InternetConnectivity connectivity;
 	private StickyListHeadersListView stickyList;
 	/**
-	 * Shared with the adapter: new results are appended here and appear after
-	 * notifyDataSetChanged.
+	 * Shared with the adapter: new pages are appended here, a refresh replaces the contents, and
+	 * either appears after notifyDataSetChanged.
 	 */
 	private List<Event> events = new ArrayList<Event>();
 	private StickySeparatedListAdapter adapter;
 	private boolean isMyPicks;
 	private Date mCurrentDate;
 	private Date mEndDate;
+	/**
+	 * Start of the first window loaded since the last reset; a refresh requests from here to
+	 * mEndDate.
+	 */
+	private Date mFirstDate;
+	/** True while a refresh of the loaded span is in flight; paging waits until it answers. */
+	private boolean mRefreshing;
 	private int mEmptyResultCounter;
 	private boolean mLoading;
 	private int sportId;
@@ -134,7 +143,7 @@
               int lastInScreen = firstVisibleItem + visibleItemCount;
               totalItemCount = totalItemCount + stickyList.getHeaderViewsCount();
               if((lastInScreen == totalItemCount) && totalItemCount >= visibleItemCount && lastInScreen > 0 && totalItemCount > 0 && !mLoading 
-            		  && mEmptyResultCounter < MAX_EMPTY_RESPONSES){
+            		  && !mRefreshing && mEmptyResultCounter < MAX_EMPTY_RESPONSES){
             	    // reached the end of the list: load the next week
             	    Calendar cal = Calendar.getInstance();
             	  	// The next window starts where the last one ended and spans seven days, so 9th
@@ -143,7 +152,7 @@
             	  	mCurrentDate = cal.getTime();
             	    cal.add(Calendar.DAY_OF_MONTH, 7);
            	    	mEndDate = cal.getTime();	
-            	    updateList(isMyPicks);
+            	    updateList(isMyPicks, true);
             	    // setGamesList, a failed request and onListItemClick clear this flag again.
             	    mLoading = true;
               }
@@ -170,6 +179,7 @@
 		mEmptyResultCounter = 0;
 		mCurrentDate = null;
 		mEndDate = null;
+		mFirstDate = null;
 		events.clear();
 		adapter.clear();
 		adapter.notifyDataSetChanged();
@@ -182,6 +192,15 @@
 	}
 
 	public void updateList(boolean myPicks) {
+		updateList(myPicks, false);
+	}
+
+	/**
+	 * With nextPage set, only the window the scroll listener has just moved to is requested and
+	 * its events are appended. Otherwise a first call requests a fresh window, and a later call
+	 * re-requests the whole span loaded since the last reset and replaces the list with it.
+	 */
+	private void updateList(boolean myPicks, boolean nextPage) {
 		
 		((MainView) getActivity()).setProgressUpper(100);
 		isMyPicks = myPicks;
@@ -192,27 +211,41 @@
 		DateRequest request = myPicks ? new MyPicksRequest() : new GamesInLeagueRequest();
 		Calendar cal = Calendar.getInstance();
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-		// Both dates are set and cleared together, so here either both are null or neither is. A
-		// new window runs from yesterday to a week from today: on the 10th, minus one day gives
-		// the 9th and plus eight more gives the 17th.
-		if (mCurrentDate == null && mEndDate == null) {
-			mCurrentDate = new Date();
-			cal.setTime(mCurrentDate);
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			mCurrentDate = cal.getTime();
-			cal.add(Calendar.DAY_OF_MONTH, 8);
-			mEndDate = cal.getTime();
-		} else if (mCurrentDate.getTime() == lastLoadedTime) {
-			// this range has already been loaded
-			toggleProgressBar(false);
-			return;
+		Date startDate = mCurrentDate;
+		boolean replace = false;
+
+		// A next page uses the window the scroll listener has already moved a week forward.
+		if (!nextPage) {
+			// Both dates are set and cleared together, so here either both are null or neither
+			// is. A new window runs from yesterday to a week from today: on the 10th, minus one
+			// day gives the 9th and plus eight more gives the 17th.
+			if (mCurrentDate == null && mEndDate == null) {
+				mCurrentDate = new Date();
+				cal.setTime(mCurrentDate);
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+				mCurrentDate = cal.getTime();
+				cal.add(Calendar.DAY_OF_MONTH, 8);
+				mEndDate = cal.getTime();
+				mFirstDate = mCurrentDate;
+				startDate = mCurrentDate;
+			} else if (mCurrentDate.getTime() == lastLoadedTime) {
+				// this range has already been loaded
+				toggleProgressBar(false);
+				return;
+			} else {
+				// Everything from mFirstDate to mEndDate is already in events, so the whole span
+				// is fetched again and replaces the list instead of appending a second copy of
+				// the current week.
+				startDate = mFirstDate;
+				replace = true;
+				mRefreshing = true;
+			}
 		}
 
 
 		// Dates go out as yyyy-MM-dd in Locale.US, so the digits don't depend on the device
 		// locale.
-		request.setStartDate(df.format(mCurrentDate));
+		request.setStartDate(df.format(startDate));
 		request.setEndDate(df.format(mEndDate));
         request.setToken(TokenPrefs.getToken(getActivity()));
         if(!myPicks){
@@ -220,7 +253,7 @@
             ((GamesInLeagueRequest)request).setSportId(sportId == 0 ? MainView.SPORT_ID_FAVORITES : sportId);
             ((MainView) getActivity()).setSelectedLeague(sportId, leagueId, false);
         }
-        executeTask(myPicks, request);
+        executeTask(myPicks, request, replace);
 
 	}
 
@@ -228,7 +261,7 @@
 	 * Both branches hand results to setGamesList only while the fragment is still attached,
 	 * because a reply can arrive after the activity is gone.
 	 */
-	private void executeTask(boolean myPicks, DateRequest request) {
+	private void executeTask(boolean myPicks, DateRequest request, final boolean replace) {
 		if(myPicks)
 			new WebServiceTask<MyPicksRequest, MyPicksResponse>(Operation.GET_MY_PICKS, MyPicksResponse[].class, new Callback<MyPicksResponse>() {
 
@@ -236,20 +269,23 @@
 				public void onServiceSuccess(MyPicksResponse... response) {
 					if(getActivity() != null){
 						mErrorHandler.handleMessage("success");
-						// Assumes the reply array holds at least one element. An empty picks reply
-						// never reaches setGamesList, so it does not count toward
-						// MAX_EMPTY_RESPONSES.
+						// Assumes the reply array holds at least one element. An empty first load
+						// never reaches setGamesList, and an empty refresh only clears the old
+						// picks there, so neither counts toward MAX_EMPTY_RESPONSES.
 						if(response[0].getResults().length == 0){
+							if(replace)
+								setGamesList(response[0].getResults(), true);
 							toggleProgressBar(false);
 							mErrorHandler.handleMessage(getString(R.string.result_empty_message));
 						}else{
-							setGamesList(response[0].getResults());
+							setGamesList(response[0].getResults(), replace);
 						}
 					}
 				}
 
 				@Override
 				public void onServiceError(String errorMessage) {
+					mRefreshing = false;
 					toggleProgressBar(false);
 					mErrorHandler.handleMessage(errorMessage);
 				}
@@ -264,13 +300,15 @@
 					// Unlike the picks branch, an empty league reply is passed on, and there it
 					// increments mEmptyResultCounter.
 					if(getActivity() != null)
-						setGamesList(response[0].getResults());
+						setGamesList(response[0].getResults(), replace);
 				}
 
 				@Override
 				public void onServiceError(String errorMessage) {
-					// Clearing the flag lets the next scroll to the bottom start another load.
+					// Clearing the flags lets the next scroll to the bottom start another load;
+					// a failed refresh keeps the rows already shown.
 					mLoading = false;
+					mRefreshing = false;
 					toggleProgressBar(false);
 					mErrorHandler.handleMessage(errorMessage);
 				}
@@ -284,9 +322,18 @@
 	}
 
 	public void setGamesList(GamesResult[] results){
+		setGamesList(results, false);
+	}
+
+	private void setGamesList(GamesResult[] results, boolean replace){
 		stickyList.setVisibility(View.VISIBLE);
-    	// An empty reply adds no events but counts toward the limit that stops paging.
-    	if(results.length == 0)
+    	// A refresh drops the old rows first. Otherwise an empty reply adds no events but counts
+    	// toward the limit that stops paging.
+    	if(replace){
+    		events.clear();
+    		adapter.clear();
+    		mRefreshing = false;
+    	} else if(results.length == 0)
     		mEmptyResultCounter++;
     	if(results.length > 0){
     		for(int i = 0; i < results.length; i++) {
